The shop-window carousel pages say nothing useful to screen readers. The main image, the title image (which often carries the item name as artwork), the buy button and the clickable page all come out unlabelled or generic. A TalkBack user hears "button" or "image" with no hint of what is on offer. The adapter also gives the pager no page titles, so nothing can name the current pane.

Each page should expose a short, pane-specific label: the item being sold, or the pane's own name when there is no item. That label should also be the page title the pager reports.

Today `bindPaneView` fills a page entirely through visual properties. It sets text, colors, sizes, gradients and bitmaps. Nowhere does it call `setContentDescription`. `mainImageView` and `titleImageView` get either a cached bitmap or a pending download, and nothing else. The buy button keeps its layout text, or becomes the preorder string. When the pane has link text and a URL, the whole `linearLayout` becomes clickable through `FeaturetteClickListener`, but that click target has no spoken label either. The adapter also does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position.

The cause is structural. All panes share a small set of layouts (`shopwindow_carousel_item_layout_tablet` and its right-hand variant), so a static description in XML could never name the pane. The pane-specific text only exists at bind time, in the `CarouselPane` and the `CatalogItem` looked up from `catalogItems`. That makes binding the only place where a useful label can be attached.

I want one label per pane, computed once at the top of `bindPaneView`. The best source is the catalog item's title: it is what is being sold, and on many panes the title image is that same title drawn as artwork. When the pane has no catalog item (id 0), or the id is missing from the map, or the item's title is empty, the next best source is the pane's `getName()`. That value is already read as `name` and handed to `FeaturetteClickListener` as its fallback name, so it is meant to be human-facing. If neither is set, the label is null. Null is harmless, because `setContentDescription(null)` just leaves the view unlabelled, as it is now.

I considered using the body text as a middle fallback. I am leaving it out. It is usually a sentence or more, which makes a poor image label. Its declared type also is not something I want to assume beyond what `setText` accepts.

The lookup goes into a small private helper. Both `bindPaneView` and a new `getPageTitle` override need it, and the rule has to be the same in both places. `getPageTitle` guards against a null `panes` and an out-of-range position by returning null, which matches the base class's default. This is the one change a caller can notice: a title strip or accessibility service attached to the `ShopWindowViewPager` now gets real text instead of null. The helper repeats the same id-0 and missing-id checks that `bindPaneView` already applies to the visible title. That keeps the spoken label consistent with what the page shows.

For the two images, the label is set right after each view is found. This happens whether or not an image is picked, cached or still downloading. A screen reader can therefore describe the slot even while the bitmap is pending in `ImageDownloadCallback`. Giving both images the same text is deliberate: the title image is essentially the title rendered as art, and the main image shows the item itself.

For the buy button, a bare "Buy" or the preorder string is ambiguous when a user swipes through several panes. The label becomes the button's current text, followed by the pane label, followed by `priceText`. I build it inside the same branch that attaches `BuyButtonClickListener`. That branch is entered only when the item is in stock or can be preordered, which are exactly the cases where the button stays visible. It is also the one point where the preorder text has already been applied and `priceText` is in scope. A hidden out-of-stock button gets no label, and it needs none. The comment above that condition has to mention the label so it stays accurate.

For the clickable page, I set the description on `linearLayout` next to the `FeaturetteClickListener`: the link text, then the pane label when there is one. I do this only inside the `!TextUtils.isEmpty(url)` branch, because only there is the page a click target. Labelling a non-clickable container would only make a screen reader read a summary in place of the children's own text.

Take an example. A pane has catalog item id 7, the item's title is "Leather notebook", and its single price name is "$30.00". Today the main image, the title image and the button carry no pane-specific description, and `getPageTitle(i)` returns null. After the change, both images are described as "Leather notebook" and `getPageTitle(i)` returns the same. For an in-stock item, the button's description is its layout text, then "Leather notebook", then "$30.00". If the variant is out of stock but can be preordered, it is the preorder string, then the title, then the price.

A second example is a promotional pane with catalog item id 0, named "Spring sale", with link text "Learn more" and a URL. Today the page is clickable but unlabelled, and there is no page title. After the change, the page reads "Learn more Spring sale", both images read "Spring sale", and `getPageTitle` returns "Spring sale". If that pane had no URL, the page itself would stay unlabelled as before.

Nothing else changes. No text, color, size, visibility, listener, image pick or cache access is different. `pickedImages` and the static `imageScale` are untouched. Callers in the package keep constructing the adapter the same way and calling `resetImageScale` the same way. All new calls (`setContentDescription`, `getText`, `StringBuilder`, `TextUtils.isEmpty`) belong to the platform or are already used here, so no import is needed.

A test should pin down several things. The label precedence: item title first, then pane name, then null, including the unknown-id case. `getPageTitle` returning null for a negative or too-large position and when `panes` is null. The buy button description including the preorder text when the variant is out of stock with preorder allowed. And no description on the page container when the link URL is empty.

@@ -115,6 +115,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int i) {
+        // Lets a title strip or an accessibility service name each page; positions outside the
+        // pane list keep the default null title.
+        if (this.panes == null || i < 0 || i >= this.panes.size()) {
+            return null;
+        }
+        return describePane(this.panes.get(i));
+    }
+
+    @Override
     public int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the ViewPager drops and
         // rebuilds every page instead of keeping existing ones.
@@ -217,6 +227,9 @@
      */
     private void bindPaneView(int i, CarouselPane carouselPane, LinearLayout linearLayout) {
         String name = carouselPane.getName();
+        // Spoken label for this page's images, buy button and click target; null leaves them
+        // unlabelled.
+        String description = describePane(carouselPane);
         TextView bodyView = (TextView) linearLayout.findViewById(R.id.title_bodytext);
         List<Image> background = carouselPane.getBackground();
         // Only the first background entry's fallback color is used; the pane's background images
@@ -364,10 +377,19 @@
                             logger.a((Object) ("instantiateItem : buy color = " + buyColor));
                             logger.a((Object) ("instantiateItem : buy gradient start = " + cartLinkStartColor + " end = " + cartLinkEndColor));
                             String sku = catalogItemVariant.getSku();
-                            // The click listener is attached only when the item can be bought or
-                            // preordered, which are the cases where the button stays visible.
+                            // The click listener and the spoken label are attached only when the
+                            // item can be bought or preordered, which are the cases where the
+                            // button stays visible.
                             if (!outOfStock || (outOfStock && isCanPreorder)) {
                                 button.setOnClickListener(new BuyButtonClickListener(this, sku));
+                                // The button text alone is the same on every pane, so the label
+                                // adds the item and its price.
+                                StringBuilder buyDescription = new StringBuilder(button.getText());
+                                if (description != null) {
+                                    buyDescription.append(' ').append(description);
+                                }
+                                buyDescription.append(' ').append(priceText);
+                                button.setContentDescription(buyDescription.toString());
                             }
                         } else {
                             button.setVisibility(View.GONE);
@@ -412,9 +434,13 @@
             if (!TextUtils.isEmpty(url)) {
                 // The whole page becomes clickable, not just the link text view.
                 linearLayout.setOnClickListener(new FeaturetteClickListener(this, url, name));
+                // The clickable page is announced by its link text and what the pane offers.
+                linearLayout.setContentDescription(description == null ? linkText : linkText + " " + description);
             }
         }
         ImageView mainImageView = (ImageView) linearLayout.findViewById(R.id.main_image);
+        // Labelled before any bitmap arrives, so the slot is described while a download is pending.
+        mainImageView.setContentDescription(description);
         // Key for this position's main image choice; e.g. position 3 gives "3_p".
         String mainKey = i + "_p";
         Image image = this.pickedImages.get(mainKey);
@@ -462,6 +488,7 @@
             }
         }
         ImageView titleImageView = (ImageView) linearLayout.findViewById(R.id.title_image);
+        titleImageView.setContentDescription(description);
         String titleKey = i + "_t";
         Image titleImage = this.pickedImages.get(titleKey);
         if (titleImage == null) {
@@ -590,6 +617,32 @@
     }
 
     /**
+     * Names a pane for page titles and accessibility labels: the catalog item's title when the pane
+     * has a catalog item with a non-empty title, otherwise the pane's name, otherwise null.
+     */
+    private String describePane(CarouselPane carouselPane) {
+        if (carouselPane == null) {
+            return null;
+        }
+        int catalogItemId = carouselPane.getCatalogItemId();
+        // Same rules as bindPaneView: an id of 0 or one missing from the map has no catalog item.
+        if (catalogItemId != 0) {
+            CatalogItem catalogItem = this.catalogItems.get(Integer.valueOf(catalogItemId));
+            if (catalogItem != null) {
+                String title = catalogItem.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        String name = carouselPane.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Auto-advance interval in ms, at least 5000.
      */
     public final int getIntervalMillis() {
